The codec tests only cover 8-bit and UCS2 user data, where TP-UDL counts octets. With the GSM 7-bit default alphabet, TP-UDL counts septets, and text after a user data header starts on a septet boundary, sometimes after fill bits. A miscounted length in that path would go unnoticed. Add hand-built 7-bit SUBMIT PDUs with headers, both with and without fill bits.

Both existing cases use data coding schemes where the user data length is a plain octet count. In the first, TP-DCS 04 with UDL 0A is seven header octets plus 010203. In the second, TP-DCS 08 with UDL 0B is seven header octets plus four UCS2 octets. The 7-bit default alphabet is never exercised. That is the alphabet where codecs most often go wrong: TP-UDL is in septets, the header is padded to a septet boundary, and the octet length has to be worked out as ceil(UDL × 7 / 8). A parser that treats UDL as an octet count, or that forgets the fill bits, still passes every current test.

The sharpest check is already built into the file's format. The standard data carries the originating address after the TPDU. If the converter takes the wrong number of user data octets, it starts the trailing address at the wrong byte. Then getOriginatingAddress returns something other than 44123456789, and the round trip inside read also fails. So I use the same service centre, destination and trailing originator as the first test, switch TP-DCS to 00, and pack "hi" by hand. I do not assert the decoded text. The tests only show getValue(8) as hex for octet-based alphabets, and what it yields for septets still has to be checked. Address positions and the header are asserted, and they pin the length arithmetic without guessing that.

I want two cases, because the fill-bit rule has two branches. A port header is seven octets, 56 bits, which is exactly eight septets, so there are no fill bits. UDL is 8 + 2 = 10 septets, which needs ceil(70/8) = 9 octets. 'h' (0x68) fills bits 0–6 of the eighth octet. The low bit of 'i' (0x69) becomes bit 7, giving E8, and the remaining six bits give 34. A concatenation header with an 8-bit reference is six octets, 48 bits, so one fill bit is needed to reach seven septets. UDL is 7 + 2 = 9, which needs 8 octets. The fill bit is bit 0 of the seventh octet, 'h' shifted left once is D0, and 'i' sits alone in the last octet as 69.

With the current bytes, a converter that reads UDL 0A as ten octets still happens to work for the 8-bit test. The same mistake in the new port case would swallow the trailing length octet 0B. In the fill-bit case, a UDL of 09 read as octets would swallow it as well. Under correct septet handling, both cases return originator 44123456789 and service centre 44112233445.

For the headers, I reuse the existing getElements(5) port assertion and the encodeUDH form, which includes the UDHL octet, so the expected strings are 0605040B8423F0 and 0500032A0201. For IE 00 I expect getElements(0) to return reference, total and sequence, {42, 2, 1}, just as IE 08 returns {300, 2, 1}. That is probably how decodeUDH treats both concatenation elements. No existing check is loosened, and no production code is touched.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    public void sevenBitSubmitWithPortHeaderNeedsNoFillBits() {
+        PDUConverter converter = read(bytes(
+            "07 91 4411223344F5"
+            + " 41 00"
+            + " 07 81 103254F6 00"
+            + " 00"                 // TP-DCS GSM 7-bit default alphabet
+            + " 0A 06 05 04 0B84 23F0" // 10 septets; header 7 octets = 8 septets, no fill bits
+            + " E834"               // "hi" packed from bit 56
+            + " 0B 91 4421436587F9"));
+        assertEquals("44112233445", converter.getSMSCAddress());
+        assertEquals("44123456789", converter.getOriginatingAddress());
+        UDHObject udh = converter.decodeUDH(converter.getValue(7));
+        assertArrayEquals(new int[] {2948, 9200}, udh.getElements(5));
+        assertEquals("0605040B8423F0", BaseConverter.encodeUDH(udh));
+    }
+
+    @Test
     public void ucs2SubmitWithValidityPeriod() {
         PDUConverter converter = read(bytes(
             "00 51 2A"              // SMS-SUBMIT, TP-VPF relative, TP-UDHI; TP-MR 42
@@ -55,4 +72,21 @@
         assertEquals("42", converter.getValue(27));
         assertArrayEquals(new int[] {300, 2, 1}, converter.decodeUDH(converter.getValue(7)).getElements(8));
     }
+
+    @Test
+    public void sevenBitSubmitWithConcatenationHeaderHasOneFillBit() {
+        PDUConverter converter = read(bytes(
+            "07 91 4411223344F5"
+            + " 41 00"
+            + " 07 81 103254F6 00"
+            + " 00"                 // TP-DCS GSM 7-bit default alphabet
+            + " 09 05 00 03 2A 02 01" // 9 septets; header: IE 00 concatenation, reference 42, 2 parts, part 1
+            + " D069"               // 1 fill bit to reach septet 7, then "hi"
+            + " 0B 91 4421436587F9"));
+        assertEquals("44112233445", converter.getSMSCAddress());
+        assertEquals("44123456789", converter.getOriginatingAddress());
+        UDHObject udh = converter.decodeUDH(converter.getValue(7));
+        assertArrayEquals(new int[] {42, 2, 1}, udh.getElements(0));
+        assertEquals("0500032A0201", BaseConverter.encodeUDH(udh));
+    }
 }
